The daily deals header ignores deals it already holds, so when a screen changes the contents of that same object the header keeps showing stale content. Callers need a way to have the current deals shown again, without changing how ordinary updates behave.

setData starts by comparing lastDailyDeals with its argument by reference and returns when they match. That suits repeated binding of unchanged deals, but the check cannot tell an untouched object from one whose contents were altered in place. The field is assigned at the very end of a full run, so once an object has been applied, every later call with it stops at the check until a different object is applied. One way around this today is to build a second DailyDeals just to get a different reference.

I want an explicit request, refreshData, that takes the deals remembered in lastDailyDeals, clears the field and hands them back to setData. Dropping the identity check would be shorter, but DailyDealsHolder calls setData(data, force), and probably does so on each bind, so that call would begin redoing work it skips now. Comparing contents would need a copy of the old state, since the remembered reference is the changed object itself. Going through setData also keeps one path for applying deals. The timer flag stays a parameter, as in setData, so nothing more has to be remembered.

Take an object d already applied with true, whose main items are then changed. Calling setData(d, true) compares d with d and returns, leaving the old content. With refreshData(true), the field is null when setData compares it with d, so the call goes on past the check and records d again at the end. On a fresh header the field is null, so setData compares null with null and returns: a refresh before any deals is harmless.

A test should pin down both cases, and also that a second setData(d, true) is still ignored after a refresh. BrandRecyclerHeaderView and ShockingRecyclerHeaderView inherit the method, but they have their own setData for their own deal types, so whether a refresh does anything there depends on them filling lastDailyDeals, which still has to be checked. The comment on the reference check should also point to the new way out.

@@ -61,6 +61,7 @@
 
     public void setData(DailyDeals dailyDeals, boolean timerVisibility) {
         // The check compares references, so the same object with changed contents is ignored.
+        // Callers that change the object in place use refreshData to show it again.
         if(lastDailyDeals == dailyDeals) {
             return;
         }
@@ -85,6 +86,18 @@
         lastDailyDeals = dailyDeals;
     }
 
+    /**
+     * Applies the deals that were set last once more, for callers that changed the contents of
+     * that object after passing it to setData. Does nothing while no deals have been set.
+     */
+    public void refreshData(boolean timerVisibility) {
+        DailyDeals dailyDeals = lastDailyDeals;
+        // Cleared so that setData does not take the object for one it already shows. Without
+        // deals both references are null and setData returns at once.
+        lastDailyDeals = null;
+        setData(dailyDeals, timerVisibility);
+    }
+
     public void resume() {
         dailyRemainTimeView.resume();
     }
